Add-ons cannot safely supply their own player renderer. The built-in setup creates exactly two, "default" and "slim", and anything else has to be put straight into the public skin map by someone who already holds a render manager. Doing that too early leaves the map non-empty, so the built-in renderers are never created and ordinary players get none. The choice also depends only on the skin name the player reports.

Add-ons should be able to add or replace a skin renderer before or after setup, and choose which skin a particular player uses. Players nobody claims must look as they do now.

Player renderers live in skinMap, and initRenderManager is the only thing that fills it: it constructs one RenderPlayerTC with false for "default" and one with true for "slim", storing the first in defaultRenderPlayer as well. Nothing here lets other code take part in that step. The map is public, so an add-on can put an entry in it, but that is an accident of visibility and not a way of extending the set.

The accident has a trap in it. The mixin on RenderManager calls initRenderManager only while skinMap.isEmpty() is true. If an add-on puts a renderer under "robot" before the first lookup, the map has one entry, the check is false, and the built-in pair is never made. A player reporting "slim" then goes through getOrDefault with no "slim" key and a defaultRenderPlayer that is still null, so the lookup returns null. One early entry breaks rendering for everybody else.

There is also a chicken-and-egg problem. The built-in renderers take the RenderManager as a constructor argument, and an add-on's renderer most likely needs it too. An add-on that wants to register during its own startup probably does not have that object yet. So what it hands over should not be a finished renderer but a recipe for one, a function from RenderManager to a renderer, which I can run when the manager arrives.

That gives the core of the design: a private map from skin name to factory, with initRenderManager running every factory and putting the results into skinMap. Registering early touches only the factory map, so skinMap stays empty and the mixin's check still triggers the setup. I register "default" and "slim" through the same route in a static block, so there is a single path for building renderers. The factory map is a LinkedHashMap, which keeps construction in registration order: "default" first, then "slim", as today, then whatever add-ons bring.

Late registration has to work too, because the setup is skipped once the map has entries. I therefore remember the manager passed to initRenderManager. When it is already known, registerSkin builds the new renderer immediately and stores it, so the next lookup finds it. When it is still null, the factory simply waits. The alternative of clearing skinMap to force another setup would rebuild every renderer for the sake of one, so I reject it.

Replacing a built-in skin follows from using a map, but defaultRenderPlayer needs care. Today the "default" entry and the fallback are the same instance, and that should remain true if somebody replaces "default", early or late. Both paths go through one helper that builds, stores and, for the default name, also updates the field. Without that, unknown skin names would keep falling back to the old renderer while players reporting "default" got the new one.

Registration alone would still be of little use, because the lookup key is whatever func_175154_l returns for the player. That is probably only ever one of the two standard names, so a renderer registered as "robot" would never be picked. So the second half of the feature is a list of selectors, each a function from the player to a skin name. The lookup asks them in registration order and takes the first name that has a renderer. A selector that has no opinion returns null, and a selector that names an unknown skin is treated the same way: skinMap.get yields null and the search moves on. After the last selector the existing getOrDefault call runs unchanged.

Concretely, take a player whose func_175154_l returns "slim". Today that gives the "slim" renderer, and with no selectors registered the loop does nothing and the same getOrDefault gives the same renderer. Now register "robot" before setup, with a selector returning "robot" for that player. The map is empty when the mixin checks, the setup builds three entries, and the player gets the "robot" renderer. If the selector returned "missing" instead, the get would find nothing and the player would be back on "slim".

getPlayerRender and getPlayerRenderEntity currently repeat the same lookup. They must not drift apart once selectors exist: the mixin returns the result of the second, while PlayerRenderState uses the first to force rotation angles on the player model. If only one of them honoured selectors, a pose would be applied to one model while another was drawn. So getPlayerRenderEntity now casts the result of getPlayerRender and the selection lives in one place.

That cast is another reason to be strict at registration. A renderer implementing only IBasePlayerRender would pass into the map and fail with a ClassCastException at the first draw. I give registerSkin a type parameter bounded by both RenderLivingBase and IBasePlayerRender, so an unsuitable renderer does not compile. Direct writes to skinMap remain possible, because the field has to stay public for existing code, so the comment on the cast narrows to that case and the field's own comment points at registerSkin and explains the early-entry trap.

Some limits I accept. Selectors run on every lookup, so they should be cheap, and the method's comment says so. A factory must return a renderer, not null, since a null stored under a key would be returned by getOrDefault as it is. A factory should also not register further skins while the setup is walking the factory map, because that would modify the map during iteration; registering from ordinary startup code avoids this.

Tests should pin down a few things: that early registration leaves skinMap empty and setup then produces "default", "slim" and the extra skin; that registering after setup makes the renderer available at once; that replacing "default" on either side of setup keeps the map entry and defaultRenderPlayer the same instance; that the first selector with a usable name wins while null and unknown names fall through; and that both lookup methods return the same object for the same player.

@@ -2,14 +2,20 @@
  * Keeps the player renderers, keyed by skin model name, and builds the layered animation setup for
  * players. initRenderManager must run before the lookups, because it fills skinMap and sets
  * defaultRenderPlayer; until then, a lookup that misses the map falls back to null.
+ * registerSkin adds or replaces a renderer before or after that call, and registerSkinSelector
+ * lets other code choose which of the registered skins a given player is drawn with.
  * createPlayerAnimationSystem adds a fixed set of layers to a builder supplied by the caller,
  * masking the limb, body and head layers to their bones. It then posts an event so other handlers
  * can extend the same builder.
  */
 package org.evralor.terraria.asm.handled;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.client.entity.AbstractClientPlayer;
 import net.minecraft.client.renderer.entity.RenderLivingBase;
@@ -32,8 +38,9 @@
 	public static float renderLayerTransparency = 1F;
 
 	/**
-	 * Maps a skin model name to its renderer; initRenderManager fills it with a "default" entry
-	 * and a "slim" entry.
+	 * Maps a skin model name to its renderer; initRenderManager fills it with one entry for every
+	 * registered skin, "default" and "slim" included. Add renderers through registerSkin: an entry
+	 * put here before initRenderManager runs makes the map look as if it were already set up.
 	 */
 	public final static Map<String, IBasePlayerRender> skinMap = new HashMap<>();
 	/**
@@ -41,30 +48,85 @@
 	 */
 	public static IBasePlayerRender defaultRenderPlayer;
 
+	private static final String DEFAULT_SKIN = "default";
+	/**
+	 * Builds the renderer of each skin model name, in order of registration.
+	 */
+	private static final Map<String, Function<RenderManager, ? extends IBasePlayerRender>> skinFactories = new LinkedHashMap<>();
+	/**
+	 * Asked in order of registration; the first one to name a skin that has a renderer wins.
+	 */
+	private static final List<Function<AbstractClientPlayer, String>> skinSelectors = new ArrayList<>();
+	/**
+	 * The manager the renderers are built for; null until initRenderManager runs.
+	 */
+	private static RenderManager renderManager;
+
+	static
+	{
+		// The false/true flag is the only difference between the two built-in renderers.
+		registerSkin(DEFAULT_SKIN, mgr -> new RenderPlayerTC(mgr, false));
+		registerSkin("slim", mgr -> new RenderPlayerTC(mgr, true));
+	}
+
 	/**
 	 * Applies custom models
 	 */
 	public static void initRenderManager(RenderManager mgr)
 	{
 		TerrariaCraft.LOG.info("Initialized custom player models!");
-		// The assignment inside put both stores the fallback and registers it, so the "default"
-		// key and defaultRenderPlayer hold the same instance; the false/true flag is the only
-		// difference between the two renderers.
-		skinMap.put("default", defaultRenderPlayer = new RenderPlayerTC(mgr, false));
-		skinMap.put("slim", new RenderPlayerTC(mgr, true));
+		renderManager = mgr;
+		skinFactories.forEach(RenderManagerTC::buildSkin);
+	}
+
+	/**
+	 * Adds a player renderer under a skin model name, or replaces the one already there.
+	 * The factory must not return null; it runs in initRenderManager, or at once if that has
+	 * already happened.
+	 */
+	public static <R extends RenderLivingBase<?> & IBasePlayerRender> void registerSkin(String model, Function<RenderManager, R> factory)
+	{
+		skinFactories.put(model, factory);
+		if(renderManager != null)
+			buildSkin(model, factory);
+	}
+
+	/**
+	 * Adds a function that picks the skin model name for a player, or returns null to leave the
+	 * choice to others. It runs on every renderer lookup, so it should be cheap.
+	 */
+	public static void registerSkinSelector(Function<AbstractClientPlayer, String> selector)
+	{
+		skinSelectors.add(selector);
+	}
+
+	private static void buildSkin(String model, Function<RenderManager, ? extends IBasePlayerRender> factory)
+	{
+		IBasePlayerRender render = factory.apply(renderManager);
+		skinMap.put(model, render);
+		// The fallback is always the same instance as the "default" entry.
+		if(DEFAULT_SKIN.equals(model))
+			defaultRenderPlayer = render;
 	}
 
 	public static IBasePlayerRender getPlayerRender(AbstractClientPlayer entityIn)
 	{
+		for(Function<AbstractClientPlayer, String> selector : skinSelectors)
+		{
+			// Null and unknown names both find nothing here and pass the choice on.
+			IBasePlayerRender render = skinMap.get(selector.apply(entityIn));
+			if(render != null)
+				return render;
+		}
 		// A model name with no mapping gets the default renderer rather than a missing entry.
 		return skinMap.getOrDefault(entityIn.func_175154_l(), defaultRenderPlayer);
 	}
 
 	public static RenderLivingBase<?> getPlayerRenderEntity(AbstractClientPlayer entityIn)
 	{
-		// Same lookup as getPlayerRender, cast to RenderLivingBase; the cast throws
-		// ClassCastException if a stored renderer does not extend RenderLivingBase.
-		return (RenderLivingBase<?>) skinMap.getOrDefault(entityIn.func_175154_l(), defaultRenderPlayer);
+		// registerSkin only accepts renderers that extend RenderLivingBase, so the cast can throw
+		// ClassCastException only for one that was put into skinMap directly.
+		return (RenderLivingBase<?>) getPlayerRender(entityIn);
 	}
 
 	public static void createPlayerAnimationSystem(EntityPlayer player, AnimationSystem.Builder builder)
